Match lists in the scheduled-matches screen always show each fixture stacked: home team, a blank line, then away team, with the time. That takes three lines per match, so long schedules are hard to scan, and a caller cannot choose anything else. The adapter should also be able to show both teams on one line, such as "Home vs Away". A screen should be able to pick this when it builds the adapter and switch it later, with the list redrawn when the choice changes. Existing screens must keep their current stacked look.

In mode 1 the adapter draws each MatchItem from its title. onBindViewHolder splits `item.title` on "-". It then builds the team text with `Texts.concat(teams[0].trim(), "\n\n", teams[1].trim())`, puts that into `teamsView`, and puts `item.time` into `timeView`. The "\n\n" separator is hard-coded right where the text is built. No field, constructor argument or method lets a screen ask for a different arrangement, so every match row takes the home line, an empty line and the away line. The class comment at the top states this as the only mode-1 layout.

What I want is a per-adapter choice between that stacked layout and a one-line layout with " vs " between the two trimmed names. The choice should be set when the adapter is built, or changed later. A change must redraw the list, because rows already on screen were bound with the old separator and will not refresh unless told.

One shape the code suggests is a third mode. I reject it. Every public method switches on `mode`, and mode 1 is not a `case 1` but the `default` branch, so a mode 2 would fall into mode-1 handling everywhere. The header comment also warns that the view-type numbers are reversed between modes, and that getItemViewType, onCreateViewHolder and onBindViewHolder must change together. A new mode would mean touching all of those plus getItemCount for what is only a different string between two names. The layout choice is independent of which item types the list holds, so it belongs in a separate flag that only the team-text formatting reads.

Another option is to have callers pre-format the titles. That would push the split-and-trim logic out of the adapter and into every screen that builds MatchItems. It would also change what `item.title` holds, which is data the callers probably share with other code. The adapter is the one place that turns a title into display text, so the choice should live there.

I keep the existing layout resource, `single_row_match`, and the existing `MatchViewHolder`. Only the text in `teamsView` differs. A one-line string fits in a view that already holds three lines of text, so no new layout is needed. Whether the row then looks too tall with empty space is a visual question for the layout file. It is probably acceptable as is, but it still has to be checked on a device.

The flag is a private boolean `singleLineTeams`. It is not final, because it can change after construction. It is read through `isSingleLineTeams()` and written through `setSingleLineTeams(boolean)`. I avoid a public field like `items` or `mode`. A bare field assignment would skip the redraw, which is exactly the mistake to prevent. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, but only when `mode == 1`. In mode 0 there are no match rows, so a redraw would be wasted work. The value is still stored, which keeps the getter honest.

For construction, the current two-argument mode-1 constructor `MatchAdapter(ArrayList, MatchListOwner)` is used by ScheduledMatchesF, as `new MatchAdapter(items, this)` for `adapter3` and `new MatchAdapter(matches, this)` for `adapter`. Those calls must keep compiling and keep the stacked look. The two-argument constructor therefore delegates with `this(items, owner, false)` to a new three-argument constructor. The new constructor sets `mode = 1`, `items`, `owner` and the flag. Java allows the final fields `mode`, `items` and `owner` to be assigned in the constructor reached through `this(...)`, and each is still assigned exactly once. The mode-0 constructor used by WatchListF is untouched, and the flag defaults to false there.

The two separators become named constants: `STACKED_SEPARATOR` with "\n\n" and `SINGLE_LINE_SEPARATOR` with " vs ". The stacked one keeps exactly the string used today, so the default output stays byte for byte the same. Naming both next to the flag makes it clear what each layout produces, without hunting inside onBindViewHolder.

The split, trim and concat move into a private `formatTeams(String title)` helper. onBindViewHolder then just calls `formatTeams(item.title)` and sets the result, as it sets `title2` today. The helper picks the separator from the flag and calls `Texts.concat` with three strings, as the current code does. The middle argument is now a variable rather than a literal, which is the same type. The comments that explain the hyphen requirement and the "Home - Away" example move into the helper's doc comment, with the one-line result added. I also update the class comment so mode 1 describes both layouts.

Here is a concrete case. For a MatchItem with title "Home - Away", `split("-")` gives "Home " and " Away", and trimming gives "Home" and "Away". Today and with the flag off, `teamsView` gets "Home\n\nAway". With the flag on, it gets "Home vs Away". `timeView` gets `item.time` in both cases.

Edge cases stay exactly as they are now, because I only swap the separator. A title with no hyphen still produces a one-element array, and `teams[1]` still throws ArrayIndexOutOfBoundsException in either layout. The doc comment keeps saying so. A title with an extra hyphen, such as "Saint-Etienne - Lyon", still splits into three pieces and uses only the first two. The row shows "Saint" and "Etienne" in both layouts. Fixing that is a separate concern from choosing a layout, and it would change what existing screens display, so I leave it alone.

Header rows are not affected. getItemViewType, onCreateViewHolder and the `TitleViewHolder` branch of onBindViewHolder do not read the flag. Mode 0 binding of LeagueItem and StreamItem titles is likewise unchanged. getItemCount does not care about the layout either.

A test should pin down several behaviours. An adapter from the two-argument constructor formats "Home - Away" as "Home\n\nAway". One built with `true` formats it as "Home vs Away". `setSingleLineTeams` with the current value does not notify. A real change in mode 1 notifies once through a registered AdapterDataObserver. In mode 0, a change updates `isSingleLineTeams()` without notifying. It is also worth a test that a title without a hyphen still throws in the single-line layout, so that nobody assumes the new path made the split safer.

@@ -1,7 +1,8 @@
 /*
  * Renders a flat list of headers and rows, with the layout set chosen by the constructor. Mode 0,
  * for WatchListF, shows LeagueItem headers and StreamItem titles. Mode 1, for a MatchListOwner,
- * shows LeagueItem headers and MatchItem rows with the two teams on separate lines plus the time.
+ * shows LeagueItem headers and MatchItem rows with the two teams on separate lines plus the time,
+ * or, when singleLineTeams is set, with both teams on one line joined by " vs " plus the time.
  * Each method switches on mode, and the view-type numbers are reversed between modes, so
  * getItemViewType, onCreateViewHolder and onBindViewHolder must change together.
  */
@@ -43,6 +44,19 @@
 
     public final int mode;
 
+    /**
+     * Mode 1 only: when true, match rows show "Home vs Away" on one line instead of the home team,
+     * a blank line and the away team. Mode 0 has no match rows and ignores it. Change it through
+     * setSingleLineTeams so that rows already on screen are redrawn.
+     */
+    private boolean singleLineTeams;
+
+    /** Placed between the two trimmed team names in the stacked layout. */
+    private static final String STACKED_SEPARATOR = "\n\n";
+
+    /** Placed between the two trimmed team names in the single-line layout. */
+    private static final String SINGLE_LINE_SEPARATOR = " vs ";
+
     public MatchAdapter(WatchListF fragment, ArrayList items) {
         mode = 0;
         owner = fragment;
@@ -50,9 +64,36 @@
     }
 
     public MatchAdapter(ArrayList items, MatchListOwner owner) {
+        this(items, owner, false);
+    }
+
+    /**
+     * Mode 1 with a chosen team layout. Passing false gives the same stacked rows as the
+     * two-argument constructor.
+     */
+    public MatchAdapter(ArrayList items, MatchListOwner owner, boolean singleLineTeams) {
         mode = 1;
         this.items = items;
         this.owner = owner;
+        this.singleLineTeams = singleLineTeams;
+    }
+
+    public boolean isSingleLineTeams() {
+        return singleLineTeams;
+    }
+
+    /**
+     * Switches the match-row layout and redraws the list when the value changes. In mode 0 the
+     * value is stored but nothing is redrawn, since there are no match rows.
+     */
+    public void setSingleLineTeams(boolean singleLineTeams) {
+        if (this.singleLineTeams == singleLineTeams) {
+            return;
+        }
+        this.singleLineTeams = singleLineTeams;
+        if (mode == 1) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -145,13 +186,7 @@
 
                     MatchItem item = (MatchItem) items2.get(position);
 
-                    // The title must contain a hyphen; with none, teams[1] throws
-                    // ArrayIndexOutOfBoundsException.
-                    String[] teams = item.title.split("-");
-
-                    // Example: "Home - Away" splits into "Home " and " Away", which are trimmed
-                    // and shown as "Home", a blank line, then "Away".
-                    String title2 = Texts.concat(teams[0].trim(), "\n\n", teams[1].trim());
+                    String title2 = formatTeams(item.title);
 
                     menuItemHolder.teamsView.setText(title2);
 
@@ -163,6 +198,23 @@
         }
     }
 
+    /**
+     * Builds the team text of a match row from a "Home - Away" title, using the layout chosen by
+     * singleLineTeams. The title must contain a hyphen; with none, teams[1] throws
+     * ArrayIndexOutOfBoundsException.
+     *
+     * Example: "Home - Away" splits into "Home " and " Away", which are trimmed and shown as
+     * "Home", a blank line, then "Away" in the stacked layout, or as "Home vs Away" on one line.
+     */
+    private String formatTeams(String title) {
+
+        String[] teams = title.split("-");
+
+        String separator = singleLineTeams ? SINGLE_LINE_SEPARATOR : STACKED_SEPARATOR;
+
+        return Texts.concat(teams[0].trim(), separator, teams[1].trim());
+    }
+
     @Override
     public final int getItemCount() {
 
